The void alloy set bonus is all-or-nothing today. The server tick loop rewards only a player who wears all four void alloy pieces, so someone wearing three pieces gets exactly what someone wearing none gets. That gives no reason to start wearing the set early, and no feedback while it is being collected.

Wanted: a partial-set bonus that applies only inside the abyss world.
- Two pieces give the lightest of the existing set effects.
- Three pieces add a second one.
- The full set keeps exactly its current behaviour, both inside and outside the abyss.

Other code should also be able to ask how many pieces a player is wearing.

Today the end-of-server-tick listener walks every world and every player in it. It only acts on ticks where `field_6012 % 20 == 0`, and only when `hasFullVoidAlloySet` returns true. That method is one `&&` chain over four equipment slots, comparing each with `method_31574` against its own VOID_ALLOY field. With the full set on, the player always gets `field_5907` for 40 ticks. Inside `VoidDescentHandler.ABYSS_WORLD` they also get `field_5904` for 40 and `field_5925` for 240. The check can only answer yes or no, so there is no way to reward part of the set.

Counting pieces is the natural fix. A boolean chain that stops at the first mismatch cannot say whether two or three pieces are on. I want a count from 0 to 4, and I want the full-set case to fall out of that count rather than live in a second check that reads the slots again.

To count cleanly I pair two arrays. One holds the four void alloy items in helmet, chest, legs, feet order. The other holds the matching `class_1304` slots: `field_6169`, `field_6174`, `field_6172` and `field_6166`, the same four the current chain reads in that order. The count loops over both and adds one when the stack in a slot is the piece for that slot.

A piece only counts in its own slot. A helmet can only be in the head slot anyway, but the paired arrays make that explicit, and the result can never exceed four. A different item in a slot simply contributes nothing, just as it breaks the chain today.

The item array must be declared below `VOID_ALLOY_BOOTS`. Static fields initialize in declaration order, so an array placed above the four pieces would capture nulls and quietly count zero forever. I put it right after the boots, before the spawn eggs, with a comment that says why it has to stay there. The slot array and the int constants could live anywhere, but keeping them together makes the set definition one block.

The interval and the short duration become named constants, 20 and 40, so the comment stating that the duration is twice the interval refers to something concrete. The thresholds for the partial tiers, 2 and 3, also become constants. The full-set test compares against the item array's length rather than a literal 4, so it stays tied to the set.

The tiering itself is shaped so the full set does not change at all:
- Four pieces go through a helper that gives exactly what the old block gave: `field_5907` for 40 everywhere, plus `field_5904` for 40 and `field_5925` for 240 when the world key equals `ABYSS_WORLD`.
- Two or three pieces go through a second helper, and only when the player is in the abyss world. Two pieces give `field_5907` for 40; three also give `field_5904` for 40.
- The 240-length `field_5925` stays exclusive to the full set, so the long-lasting effect is still the full set's reward.

Outside the abyss, a partial set does nothing, which matches today.

I considered giving partial sets something outside the abyss too, but that would blur the line the current code draws. There, even the full set only gets the single `field_5907` effect, so a partial-set effect outside the abyss would leave almost nothing to separate it from the full set. I also considered simply relaxing `hasFullVoidAlloySet` to "at least three", but that drops the full-set distinction and changes existing behaviour, which the task rules out.

The tick loop becomes early `continue`s:
- skip when the tick is not on the interval;
- otherwise count the pieces, and skip when the count is below the partial threshold;
- otherwise read the world key once and dispatch to the matching helper.

The modulo test still comes first, so the slots are only read on every twentieth tick. The count reads all four slots instead of stopping early. That is four cheap stack comparisons per player once a second, which does not matter.

Worked examples, at a tick where `field_6012` is 40:
- A player in the abyss world with helmet, chestplate and leggings but no boots gets nothing today, because the chain fails on the boots slot. Under the new lines the count is 3, which passes the partial threshold but is not the full length. The player is in the abyss, so they receive `field_5907` and `field_5904`, each for 40 ticks, and those are refreshed at tick 60 before they run out.
- The same player standing in another world gets nothing, both today and after the change.
- A player with all four pieces outside the abyss gets only `field_5907` for 40, exactly as now.

There is one edge case that already exists and that I keep. If a full-set player in the abyss removes one piece, the `field_5925` effect already applied at 240 ticks keeps running until it expires. The partial helper never reapplies it, so it does lapse eventually. Going from 4 to 3 pieces likewise keeps `field_5907` and `field_5904` refreshed without a gap. Going to one piece stops all refreshes, and the short effects expire within 40 ticks, the same way taking the set off behaves today.

`hasFullVoidAlloySet` is private and its only use is the tick loop, so I replace it with the public counting method. Nothing outside this class calls the old method; the other code that reads ModItems only touches the item fields themselves. Comments that would become false need fixing:
- the class header, which says the tick loop rewards players wearing every piece;
- the javadoc above the helmet, which names `hasFullVoidAlloySet`;
- the inline tick comment, which mentions it as well.

The material comment about VOID_ALLOY_INGOT and the pieces' order stays accurate.

Making the count public gives `VoidAlloyArmorItem` or a mixin a way to show or react to the active tier without copying the slot list. Whether the armor item's tooltip should use it still has to be checked in that class, and that is follow-up work, not part of this change. The method takes `class_1657`, as the old one did, so it works for any player reference the callers hold.

A test should fix the tier table. It should check counts 0 through 4 against equipped stacks, including a wrong item in one slot, which must count as missing. It should check that three pieces in the abyss world yield exactly two 40-tick effects and no `field_5925`, that two pieces outside the abyss yield none, and that four pieces outside and inside the abyss yield the same effects, durations and flags as before. It should also confirm that nothing is applied on a tick where `field_6012 % 20` is not zero.

@@ -4,8 +4,9 @@
  * register into class_7923.field_41178. Materials go through class_2378.method_47985 into
  * class_7923.field_48976 and are kept as class_6880 holders, which the armor items take.
  * initialize then hooks two Fabric callbacks: a block-break listener that spends the resonance
- * pickaxe's budget, and a server-tick loop that grants effects to players wearing every void alloy
- * piece.
+ * pickaxe's budget, and a server-tick loop that grants effects to players wearing void alloy: the
+ * full set gives its bonus everywhere, and two or three pieces give a lesser bonus inside the abyss
+ * world.
  */
 package cn.mivevex.registry;
 
@@ -244,8 +245,9 @@
 
     /**
      * Each of the four pieces passes its own class_8051 key both to VoidAlloyArmorItem and to
-     * method_56690(37), so max damage follows the slot. hasFullVoidAlloySet compares against
-     * exactly these four fields.
+     * method_56690(37), so max damage follows the slot. VOID_ALLOY_SET_PIECES, declared after the
+     * boots, lists exactly these four fields in the order of VOID_ALLOY_SET_SLOTS, and the piece
+     * count that drives every set bonus tier reads from it.
      */
     public static final class_1792 VOID_ALLOY_HELMET = register("void_alloy_helmet", new VoidAlloyArmorItem(
             VOID_ALLOY_ARMOR_MATERIAL,
@@ -282,6 +284,40 @@
                     .method_24359()
                     .method_7894(class_1814.field_8903)
     ));
+
+    /**
+     * The four void alloy pieces in helmet, chest, legs, feet order. This array must stay below
+     * VOID_ALLOY_BOOTS, because it reads all four fields while the class is initialized; placed
+     * above them it would hold nulls. VOID_ALLOY_SET_SLOTS gives the matching equipment slot at
+     * each index.
+     */
+    private static final class_1792[] VOID_ALLOY_SET_PIECES = {
+            VOID_ALLOY_HELMET,
+            VOID_ALLOY_CHESTPLATE,
+            VOID_ALLOY_LEGGINGS,
+            VOID_ALLOY_BOOTS
+    };
+    private static final class_1304[] VOID_ALLOY_SET_SLOTS = {
+            class_1304.field_6169,
+            class_1304.field_6174,
+            class_1304.field_6172,
+            class_1304.field_6166
+    };
+
+    /**
+     * The fewest worn void alloy pieces that count as a partial set. A partial set only does
+     * anything inside VoidDescentHandler.ABYSS_WORLD, and the three-piece tier adds one effect.
+     */
+    private static final int VOID_ALLOY_PARTIAL_SET = 2;
+    private static final int VOID_ALLOY_THREE_PIECE_SET = 3;
+
+    /**
+     * How often, in player ticks, the set bonus is checked and refreshed, and how long the short
+     * effects last. The duration stays twice the interval so the effects never lapse between
+     * refreshes while the pieces stay on.
+     */
+    private static final int VOID_ALLOY_BONUS_INTERVAL = 20;
+    private static final int VOID_ALLOY_BONUS_DURATION = 40;
 
     /**
      * Each egg reads a ModEntities field during this class's initialization, which first
@@ -329,6 +365,29 @@
      * The constructor is private because the class only holds static registrations.
      */
     private ModItems() {
+    }
+
+    /**
+     * Full set: field_5907 everywhere. Inside VoidDescentHandler.ABYSS_WORLD two more are added,
+     * and the one with 240 lasts well past the next refresh.
+     */
+    private static void applyFullSetBonus(class_3222 player, boolean inAbyss) {
+        player.method_6092(new class_1293(class_1294.field_5907, VOID_ALLOY_BONUS_DURATION, 0, false, false, true));
+        if (inAbyss) {
+            player.method_6092(new class_1293(class_1294.field_5904, VOID_ALLOY_BONUS_DURATION, 0, false, false, true));
+            player.method_6092(new class_1293(class_1294.field_5925, 240, 0, false, false, true));
+        }
+    }
+
+    /**
+     * Partial set, only called inside VoidDescentHandler.ABYSS_WORLD: two pieces give field_5907,
+     * three pieces add field_5904. The 240-length effect stays with the full set.
+     */
+    private static void applyPartialSetBonus(class_3222 player, int pieces) {
+        player.method_6092(new class_1293(class_1294.field_5907, VOID_ALLOY_BONUS_DURATION, 0, false, false, true));
+        if (pieces >= VOID_ALLOY_THREE_PIECE_SET) {
+            player.method_6092(new class_1293(class_1294.field_5904, VOID_ALLOY_BONUS_DURATION, 0, false, false, true));
+        }
     }
 
     /**
@@ -356,19 +415,24 @@
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             for (class_3218 world : server.method_3738()) {
                 for (class_3222 player : world.method_18456()) {
-                    // The test field_6012 % 20 == 0 holds at 0, 20, 40 and so on. If field_6012
-                    // rises once per tick, the 40-length effects outlast the 20-step gap, so they
-                    // are refreshed before ending while the set stays on. The cheap modulo test
-                    // comes first, so hasFullVoidAlloySet runs only on those ticks.
-                    if (player.field_6012 % 20 == 0 && hasFullVoidAlloySet(player)) {
-                        player.method_6092(new class_1293(class_1294.field_5907, 40, 0, false, false, true));
-                        // Outside VoidDescentHandler.ABYSS_WORLD, only the field_5907 effect is
-                        // given. Inside it, two more are added, and the one with 240 lasts well
-                        // past the next refresh.
-                        if (world.method_27983().equals(VoidDescentHandler.ABYSS_WORLD)) {
-                            player.method_6092(new class_1293(class_1294.field_5904, 40, 0, false, false, true));
-                            player.method_6092(new class_1293(class_1294.field_5925, 240, 0, false, false, true));
-                        }
+                    // The test field_6012 % VOID_ALLOY_BONUS_INTERVAL == 0 holds at 0, 20, 40 and
+                    // so on. If field_6012 rises once per tick, the 40-length effects outlast the
+                    // 20-step gap, so they are refreshed before ending while the pieces stay on.
+                    // The cheap modulo test comes first, so the slots are read only on those ticks.
+                    if (player.field_6012 % VOID_ALLOY_BONUS_INTERVAL != 0) {
+                        continue;
+                    }
+                    int pieces = countVoidAlloyPieces(player);
+                    if (pieces < VOID_ALLOY_PARTIAL_SET) {
+                        continue;
+                    }
+                    // The full set keeps its bonus in every world. Two or three pieces only give
+                    // a lesser bonus inside VoidDescentHandler.ABYSS_WORLD.
+                    boolean inAbyss = world.method_27983().equals(VoidDescentHandler.ABYSS_WORLD);
+                    if (pieces == VOID_ALLOY_SET_PIECES.length) {
+                        applyFullSetBonus(player, inAbyss);
+                    } else if (inAbyss) {
+                        applyPartialSetBonus(player, pieces);
                     }
                 }
             }
@@ -376,15 +440,19 @@
     }
 
     /**
-     * This checks four equipment slots in turn with method_6118 and method_31574. The && chain
-     * stops at the first slot that lacks its matching VOID_ALLOY item, so any missing or different
-     * piece yields false.
-     */
-    private static boolean hasFullVoidAlloySet(class_1657 player) {
-        return player.method_6118(class_1304.field_6169).method_31574(VOID_ALLOY_HELMET)
-                && player.method_6118(class_1304.field_6174).method_31574(VOID_ALLOY_CHESTPLATE)
-                && player.method_6118(class_1304.field_6172).method_31574(VOID_ALLOY_LEGGINGS)
-                && player.method_6118(class_1304.field_6166).method_31574(VOID_ALLOY_BOOTS);
+     * Counts how many of the four equipment slots hold their matching VOID_ALLOY item, checked
+     * with method_6118 and method_31574, so the result runs from 0 to 4. A piece only counts in
+     * its own slot, and a missing or different item adds nothing for that slot. A result of 4
+     * means the full set is worn.
+     */
+    public static int countVoidAlloyPieces(class_1657 player) {
+        int count = 0;
+        for (int i = 0; i < VOID_ALLOY_SET_PIECES.length; i++) {
+            if (player.method_6118(VOID_ALLOY_SET_SLOTS[i]).method_31574(VOID_ALLOY_SET_PIECES[i])) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
